When the object exists but its query or data provider lookup fails, the outcome can still come back as success. The found flag goes into each lookup as true, or as whatever a previous call on the same instance left behind. A failed lookup can also leave a partly loaded or null description in the outputs. Only a lookup that reports success itself should count as found. Every not-found result should return empty descriptions, as the class promises.

Each lookup hands its result back through `foundHolder`, and the holder is preloaded before every call. Before `gxpl_getobjectinfo` it is loaded with `found`. That field is never reset in `initialize`, so on an instance that has already run it probably still holds the last call's result. Before `gxpl_getqueryinfo` and `gxpl_getdataproviderinfo` it is loaded with `found` again, and at that point the value is always true, because those calls sit inside `if ( found )`. The comment there says the holder is "reset" and that the second lookup alone decides `found`. That only holds if the callee always writes the holder. Any lookup that fails without writing it leaves true in place. The object then counts as found, the error text is read from an empty description, and `errId` comes back 0.

The second weakness is in the not-found branch. After a failed lookup, `queryInfo` or `dataproviderInfo` is whatever the callee left in its holder. That might be a half-filled description or null, and cleanup passes it straight out through `aP6` or `aP7`. The `initialize` comment promises that outputs from a failed path are empty objects and never null. That promise is only kept when the object itself is missing, not when the type-specific lookup fails.

The safe default for a "was it found" holder is false. I preload `false` before all three lookups, so success has to be reported by the callee itself. I considered resetting `found` in `initialize` instead. That would cover the first call, but the second and third lookups would still start from true. Clearing the holder at each call site is direct and fixes all three. For the descriptions, I build fresh empty `Sdtgxpl_QueryInfo` and `Sdtgxpl_DataproviderInfo` objects in the `! ( found )` branch, the same way `initialize` makes them. Then every -2 result leaves with empty descriptions. When the object itself is missing, both are already fresh, so recreating them changes nothing a caller can see.

The error codes, the messages, the "%1" substitution and `objectType` stay as they are. A caller that gets -2 after a failed query lookup still learns that the object is a "Query". The success path and the -3 path are untouched, because the new reset only runs when `found` is false.

Example: "Sales" is a Query, and `gxpl_getqueryinfo` fails without touching its found holder. Today `found` stays true, `errDsc` is the empty error text of an empty description, and `errId` is 0, so the caller sees success. With the change, `found` is false, `errId` is -2, `errDsc` is the NotFound text with "Sales" in place of "%1", and `aP6[0]` is an empty description. A test should pin down three things. A lookup that leaves its holder untouched yields -2. A lookup that writes a null description still returns non-null descriptions. A second run on the same instance with a missing name gives -2 even when the first run found its object.

@@ -103,8 +103,9 @@
       {
          // The called procedures return values through one-element holder arrays; the current
          // value goes in first and is read back after the call.
+         // Each lookup starts from false, so only a lookup that reports success itself sets found.
          objectInfoHolder[0] = objectInfo;
-         foundHolder[0] = found;
+         foundHolder[0] = false;
          new gxpl_getobjectinfo(remoteHandle, context).execute( appNamespace, basePath, objectName, objectInfoHolder, foundHolder) ;
          objectInfo = objectInfoHolder[0];
          found = foundHolder[0];
@@ -116,9 +117,9 @@
             if (GXutil.strcmp(objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Type(), "Query") == 0 )
             {
                queryInfoHolder[0] = queryInfo;
-               // The same found holder is reused, so it is reset before the second lookup and that
+               // The same found holder is reused, so it is cleared before the second lookup and that
                // lookup's result alone decides found.
-               foundHolder[0] = found;
+               foundHolder[0] = false;
                new gxpl_getqueryinfo(remoteHandle, context).execute( appNamespace, basePath, objectName, queryInfoHolder, foundHolder) ;
                queryInfo = queryInfoHolder[0];
                found = foundHolder[0];
@@ -126,7 +127,7 @@
             else
             {
                dataproviderInfoHolder[0] = dataproviderInfo;
-               foundHolder[0] = found;
+               foundHolder[0] = false;
                // The data provider lookup is called without the application namespace.
                new gxpl_getdataproviderinfo(remoteHandle, context).execute( basePath, objectName, dataproviderInfoHolder, foundHolder) ;
                dataproviderInfo = dataproviderInfoHolder[0];
@@ -137,6 +138,10 @@
          if ( ! ( found ) )
          {
             errId = -2;
+            // Whatever a failed lookup left in its holder is dropped, so both descriptions leave as
+            // fresh empty objects, just as when the object itself is missing.
+            queryInfo = new Sdtgxpl_QueryInfo(remoteHandle, context);
+            dataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
             errDscHolder[0] = errDsc;
             new gxpl_getmessage(remoteHandle, context).execute( "NotFound", errDscHolder) ;
             errDsc = errDscHolder[0];
